Reject records can point at each other through reference_transaction_id, and the service only lets callers fetch the direct children of one record. Anyone who needs the whole chain below a reject has to write their own loop, and must remember to stop when references point back at a record already seen. The service should offer a lookup that returns all records below a given one, optionally only up to a chosen number of levels. It should never return the starting record and never return the same record twice. The existing direct-children lookup must keep working as it does now.

The interface already has findByReference_transaction_id(id), and its comment says it returns direct children only, meaning the rows whose reference_transaction_id equals id. That is one level of a tree. When a reject spawns a follow-up, and the follow-up spawns another, each caller has to call it repeatedly to reach the lower levels and track ids to avoid looping. Nothing in the interface helps with that, so the gap is real.

I want the walk in one place, and the interface is the right spot. It can be a default method built only on findByReference_transaction_id, so FronEndRejectsServiceImpl and any other implementation keep compiling unchanged. A new abstract method would force every implementation to change, and a repository-level recursive query would tie the feature to one database dialect. Another option is to widen the existing method with a flag, but that would change a signature other code may depend on. Keeping the old method as it is and adding a separate one respects what callers get today.

I plan two default methods under one name. findDescendantsByReference_transaction_id(id) walks without a depth limit by delegating with Integer.MAX_VALUE. The overload with maxDepth does the work. It walks breadth-first, level by level: it keeps the ids of the current level, asks findByReference_transaction_id for the children of each, and collects the unseen children into the next level. A HashSet of visited ids, seeded with the starting id, drives this. visited.add returns false for a row already seen, so a cycle or a diamond-shaped reference structure never yields duplicates, and the starting row can never come back as its own descendant. The id comes from child.getId(), which probably returns Integer, given that findById takes an Integer and the tests pass getId() straight into it.

There are some edge cases. A null id returns an empty list at once. Passing null down to a derived repository query would probably turn into an "is null" match and return every top-level row, which is the opposite of what was asked. A maxDepth below 1 also returns an empty list. A maxDepth of 1 returns exactly what findByReference_transaction_id returns, in the same order, except that a row with the given id itself is left out. In general the order is level by level, and within a level it follows the order the repository returns. The walk makes one query per visited node, which is acceptable for reject chains that are normally short. The depth limit lets callers bound the cost.

Take rows 1 (no reference), 2 and 4 referencing 1, and 3 referencing 2. Today, findByReference_transaction_id(1) gives [2, 4], and row 3 takes a second call. With the new method, findDescendantsByReference_transaction_id(1) gives [2, 4, 3], and the overload with maxDepth 1 gives [2, 4]. For a pair of rows 5 and 6 that reference each other, the unlimited walk from 5 gives [6]. It then finds 5 among the children of 6, sees it was already visited, and stops with an empty next level.

Other parts need to change too. I need imports for ArrayList, HashSet and Set alongside the existing java.util imports. The comment on findByReference_transaction_id stays true, but it should point readers to the deeper lookup. The file header lists what the interface covers, so it should mention the chain walk as well. None of the existing methods change, and the default methods declare no checked exception, matching findByReference_transaction_id, which declares none either.

A test should pin down several things. It should check the multi-level result and its level order, and that maxDepth 1 matches findByReference_transaction_id. It should check that maxDepth 0 and a null id give empty lists. It should also check that a two-row cycle ends with each row reported once and without the starting row. A mocked findByReference_transaction_id is enough to check these, since the defaults depend on nothing else.

@@ -1,14 +1,17 @@
 /*
  * Defines access to front-end reject records: lookups by several identifiers, filters by date
- * range and by merchant and terminal, a bulk status update, saving, zero-based paging and
- * Specification queries. Many methods declare throws Exception, so callers must catch or declare
- * that checked exception.
+ * range and by merchant and terminal, a bulk status update, saving, zero-based paging,
+ * Specification queries and walks down reference_transaction_id chains. Many methods declare
+ * throws Exception, so callers must catch or declare that checked exception.
  */
 package org.belvitec.plugin.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.belvitec.plugin.entity.FrontEndRejects;
 import org.belvitec.plugin.entity.Merchants;
@@ -68,7 +71,8 @@
 	public List<FrontEndRejects> findListById(final Integer id);
 	
 	/**
-	 * Returns direct children only: the rows whose reference_transaction_id equals id.
+	 * Returns direct children only: the rows whose reference_transaction_id equals id. Use
+	 * findDescendantsByReference_transaction_id to reach deeper levels.
 	 */
 	public List<FrontEndRejects> findByReference_transaction_id(final Integer id);
 	
@@ -79,4 +83,42 @@
 	public FrontEndRejects save(final FrontEndRejects entity);
 	
 	Page<FrontEndRejects> getAllBySpecification(final Specification<FrontEndRejects> specification, final Pageable pageable);
+	
+	/**
+	 * Returns every row below id through reference_transaction_id, level by level: first the
+	 * direct children, then their children, and so on. Each row appears once, even if the
+	 * references form a cycle, and the row with the given id itself is never included.
+	 */
+	public default List<FrontEndRejects> findDescendantsByReference_transaction_id(final Integer id) {
+		return findDescendantsByReference_transaction_id(id, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the single-argument form, but stops after maxDepth levels; a maxDepth of 1 gives
+	 * the same rows as findByReference_transaction_id. A null id or a maxDepth below 1 gives an
+	 * empty list.
+	 */
+	public default List<FrontEndRejects> findDescendantsByReference_transaction_id(final Integer id, final int maxDepth) {
+		final List<FrontEndRejects> descendants = new ArrayList<>();
+		if (id == null || maxDepth < 1) {
+			return descendants;
+		}
+		final Set<Integer> visited = new HashSet<>();
+		visited.add(id);
+		List<Integer> level = new ArrayList<>();
+		level.add(id);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			final List<Integer> next = new ArrayList<>();
+			for (final Integer parentId : level) {
+				for (final FrontEndRejects child : findByReference_transaction_id(parentId)) {
+					if (visited.add(child.getId())) {
+						descendants.add(child);
+						next.add(child.getId());
+					}
+				}
+			}
+			level = next;
+		}
+		return descendants;
+	}
 }
